In the team photo list, a post's full comment thread can only be opened from the small "more" link or the comment count. The "more" link appears only when a post has three or more comments. So for a post with one or two comments, the comments shown inline cannot be tapped, and neither can the post's remark text. Users naturally tap on what they are reading.

Tapping an inline comment or the remark text should open that post's detail screen, just as the "more" link and comment count do now. Every other control in the row should keep behaving as it does.

Right now each row opens the detail screen from two controls only. `vMore` and `msg` each get their own anonymous `View.OnClickListener`. Each builds an `Intent` for `NewTeamPhotoDetailActivity`, puts the captured post `id` under the "id" extra and starts it. The two listeners are character-for-character the same.

Nothing else in the row leads to the detail screen. The remark (`videoTitle`) has no listener, and neither does the inline comment list (`mListView`). The list is filled with a fresh `PingLunAdapter` on every bind, but it only displays.

The gap comes from how visibility is decided. `vMore` is visible only when `guestbookList.size() >= 3`. `mListView` is visible as soon as `guestbookList.size() >= 1`.

Take a post whose guestbook JSON parses to two comments. Both comments are shown inline, but there is no "more" link. The only route to the thread is the number next to the comment icon, which looks like a counter rather than a button.

Take a post with one comment and a non-blank remark like "周末排练". Tapping either the remark or the comment does nothing today. With the change, both open the detail screen with that post's id, the same screen the count already opens.

A post with a blank remark and no comments keeps exactly today's behaviour. `videoTitle` is GONE because `remark.trim()` is empty, and `mListView` is GONE because the list size is 0. So only the count remains, and it still opens the detail.

I want a single way of opening the detail that every entry point shares, instead of copying the intent-building block two more times. A private `openDetail(String id)` method on the adapter does that: it holds the three intent lines once. Inside `getView` I build one `View.OnClickListener` per bind that calls `openDetail(id)`, and assign it to `vMore`, `msg` and `videoTitle`. That removes the existing duplication too.

The method stays private, and the intent and extra stay the same. The detail screen therefore receives exactly what it receives today, and the host activity, which only constructs the adapter with itself as `ReportCallBack`, is unaffected.

For the comments I considered two designs. One is a listener inside `PingLunAdapter` for each comment row. The other is an `AdapterView.OnItemClickListener` on `mListView` from this adapter. The first would require `PingLunAdapter` to know the post id and how to start the detail activity, which is this adapter's concern. The second keeps the navigation here, needs only the captured `id`, and ignores which comment was tapped. That fits, because the detail screen is keyed by post, not by comment. So I set an item click listener on `mListView` that calls `openDetail(id)`, and add the `android.widget.AdapterView` import for it.

Recycling matters here. Rows are reused through the `ViewHolder` in the tag, so a recycled row's list and title may still hold listeners from a previous post. I set all of them on every bind, right next to where `vMore` and `msg` are set today. Each bind therefore replaces the old listener with one closing over the current row's `id`. That is already how the existing listeners and the report and like listeners behave, so nothing new is needed.

Naming inside the anonymous `OnItemClickListener` needs a little care. `getView` already has parameters called `position` and `parent`. Java allows an anonymous class method to shadow them, but it would be confusing next to the report and delete code that uses the row `position`. I name the callback parameters `listParent`, `itemView`, `itemPosition` and `itemId`, and none of them is used.

The remark is only clickable while visible. When the remark is blank, `videoTitle` is GONE and cannot receive taps, so giving it a listener unconditionally is harmless. Setting a click listener makes the `TextView` clickable. The remark is plain text with no links or selection, so that should not take anything away.

One thing still has to be checked on a device. The rows produced by `PingLunAdapter` probably consist of plain text views. If any of them contains a focusable or clickable child, that child would consume the tap and the item click would never fire. This is the usual nested-list pitfall, and the fix would then belong in that row layout, not here.

The nine-image grid is left alone on purpose. `NineGridViewClickAdapter` already opens an image preview on tap, and changing that would replace an existing behaviour rather than fill a gap. The like, report and delete controls also keep their current listeners untouched.

Two comments need mending. The file header says the adapter wires clicks to the detail screen without saying from where. I rewrap it to name the "more" link, the comment count, the remark and the inline comments. The inline comment above the existing listeners says the "more" link and the comment count open the detail screen, which would become incomplete, so I rewrite it. I also extend the note on comment visibility: one or two comments now show without the link but can still be tapped through.

A test, most likely an instrumentation test around the list screen, should pin down four things. Binding a row with two parsed comments and tapping the first inline comment starts `NewTeamPhotoDetailActivity` with the "id" extra equal to that row's `id`. Tapping the remark of a row with a non-blank remark does the same. For a row with a whitespace-only remark, the title is GONE and no tap reaches it. After a row is recycled for a different post, tapping its inline comment opens the new post's id, not the old one. The existing checks that `vMore` and `msg` open the detail should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Renders a list of team photo posts, each with the publisher's avatar, name and time, remark,
  * like and comment counts, up to a nine-image grid, and the post's comment list. getView reads one
  * string map per row from mDatas and parses the JSON-encoded comment and image fields. It wires
- * clicks to the detail screen, the report callback, a like request and a delete request. The like
+ * clicks from the "more" link, the comment count, the remark text and the inline comments to the
+ * detail screen, and wires the report callback, a like request and a delete request. The like
  * and delete responses write back into the shared mDatas list and call notifyDataSetChanged, so
  * the list must stay the same object the adapter was built with.
  */
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,7 +135,8 @@
 
         ArrayList<Map<String, String>> guestbookList = JsonUtils.getListMapByJson(guestbook);
         // The "more" link appears only with three or more comments, while the inline list appears
-        // with at least one, so one or two comments show without the link.
+        // with at least one, so one or two comments show without the link; tapping an inline
+        // comment still opens the detail screen.
         viewHolder.vMore.setVisibility(guestbookList.size() >= 3 ? View.VISIBLE : View.GONE);
         viewHolder.re_list.setVisibility(View.GONE);
         viewHolder.mListView.setVisibility(guestbookList.size() >= 1 ? View.VISIBLE : View.GONE);
@@ -157,21 +160,24 @@
             imageInfoList.add(imageInfo);
         }
         viewHolder.nineGrid.setAdapter(new NineGridViewClickAdapter(mContext, imageInfoList));
-        // The "more" link and the comment count both open the detail screen for this post's id.
-        viewHolder.vMore.setOnClickListener(new View.OnClickListener() {
+        // The "more" link, the comment count, the remark text and any inline comment all open the
+        // detail screen for this post's id, where the full comment thread can be read.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, NewTeamPhotoDetailActivity.class);
-                intent.putExtra("id", id);
-                mContext.startActivity(intent);
-            }
-        });
-        viewHolder.msg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, NewTeamPhotoDetailActivity.class);
-                intent.putExtra("id", id);
-                mContext.startActivity(intent);
+                openDetail(id);
+            }
+        };
+        viewHolder.vMore.setOnClickListener(openDetailListener);
+        viewHolder.msg.setOnClickListener(openDetailListener);
+        // A blank remark leaves the title GONE, so it only takes taps when it shows text.
+        viewHolder.videoTitle.setOnClickListener(openDetailListener);
+        // Set on every bind, so a recycled row always opens the post it currently shows; the
+        // detail screen is keyed by post, so which comment was tapped does not matter.
+        viewHolder.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> listParent, View itemView, int itemPosition, long itemId) {
+                openDetail(id);
             }
         });
         viewHolder.report.setOnClickListener(new View.OnClickListener() {
@@ -281,6 +287,16 @@
     }
 
     /**
+     * Opens the detail screen for the post with the given id; shared by every control in a row
+     * that leads to the full post and its comments.
+     */
+    private void openDetail(String id) {
+        Intent intent = new Intent(mContext, NewTeamPhotoDetailActivity.class);
+        intent.putExtra("id", id);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Removes a post on the server for this team, then drops it from mDatas only when the first
      * parsed response map has code "0"; otherwise that map's "msg" is shown as a toast.
      */
